The loading dialog always spins its image at a fixed speed of one turn every 2000 ms, and callers have no way to change it. Some screens want a faster or calmer spinner to match their own look, and today the only option is to copy the whole dialog. Please let a caller choose the time one full turn takes. It should work whether it is set before the dialog is shown or while it is already spinning. A nonsense value such as zero or a negative number should bring back the usual speed rather than break the animation.

Right now the spin comes from the Runnable built in the constructor. It creates a RotateAnimation from 0 to 360 degrees around the image's centre, calls setDuration(2000), repeats forever with a LinearInterpolator, and starts it on mImg. show() posts that Runnable to a Handler on the main looper. dismiss() posts a clearAnimation and removes any pending copy of the Runnable. The period is a bare literal inside the Runnable, so every loading dialog in the program turns at exactly the same rate, and nothing outside the class can reach it.

The Runnable builds a fresh RotateAnimation each time it runs, so the simplest fix is to have it read the period from a field instead of the literal. I add a named default of 2000 ms and a field that starts at that default. I add a public setter so callers can change it, plus a getter so they can read back what is in effect. Because the Runnable reads the field only when it runs, a value set before show() is picked up on the first spin with no further work.

The harder case is a change while the dialog is already spinning. The running animation has its duration fixed, so changing the field alone does nothing until the next show(). To make a live change take effect, the setter reposts mRunnable when the dialog is showing. It first removes any pending copy so two starts do not pile up. When the Runnable runs again, startAnimation on mImg replaces the current animation with one that uses the new period. The rotation restarts from 0 degrees, so there is a small visible jump. I accept that for an indicator whose exact angle does not matter.

To know whether the dialog is showing, I could ask the base class. But that depends on what BaseDialog offers, which I would still have to check. Keeping a flag inside this class is self-contained and matches the points where the spin is actually started and cleared. show() sets the flag right after super.show(), and dismiss() clears it right after super.dismiss(). If the setter is called after dismiss(), it does not repost, so it cannot restart a spin on a closed dialog. That keeps the intent of the existing removeCallbacks in dismiss().

The setter may be called from any thread, while the Runnable always runs on the main looper. So the period field and the showing flag are both volatile, and the main thread sees the latest values without extra locking. Posting through mHandler already moves the restart onto the UI thread, the same way show() and dismiss() do today.

For bad input, a duration of zero would make the animation jump straight to its end on every repeat, and a negative one has no sensible meaning. Rather than throw, which would be harsh for a cosmetic setting, any value of zero or less restores the default of 2000 ms. The setter's comment says so, so callers know what they get back from the getter.

Some existing things have to stay correct. The comment above the RotateAnimation names "one full turn every 2000 ms", which would become false. I reword it to say the turn takes the configured period, 2000 ms by default. The Chinese remark on setDuration stays. The existing unused fields mDuration, mNowAngle and ANGLE stay untouched, because they are not part of this feature.

The DialogManager creates the dialog with the two-argument constructor, and that path is unchanged. The period field starts at the default, so a dialog that nobody configures still spins once every 2000 ms, exactly as before. No constructor signature, message handling or cancel behaviour changes.

Two examples. A freshly built dialog that is shown with no configuration turns once every 2000 ms, both today and afterwards. If a caller calls setRotateDuration(1000) on a dialog that is already showing, nothing can do that today. Afterwards, the pending start is removed, mRunnable is posted, and the image restarts at one turn per 1000 ms. A later setRotateDuration(-5) sets the period back to 2000, and getRotateDuration() returns 2000.

A test should pin down several things. The getter reports the default before any call. A positive value is stored and returned. Zero and negative values fall back to 2000. A value set before show() is used by the animation started from show(). A change while showing restarts the animation with the new duration. A change after dismiss() does not start any animation on the image.

@@ -31,6 +31,13 @@
     private ImageView mImg;
     private Runnable mRunnable;
 
+    /** 默认旋转一圈所需时间（毫秒） */
+    private static final long DEFAULT_ROTATE_DURATION = 2000;
+    // Read by mRunnable on the main looper and written by setRotateDuration from any thread.
+    private volatile long mRotateDuration = DEFAULT_ROTATE_DURATION;
+    // True between show() and dismiss(), so a new period can restart the spin only while visible.
+    private volatile boolean mShowing = false;
+
     public LoadingDialog(Context context, DialogParams params) {
         super(context);
 
@@ -43,10 +50,11 @@
                 // check skips the start if the layout has no such image.
                 if (mImg != null) {
                     // A pivot at 0.5 of the view's own width and height spins the image about its
-                    // centre: one full turn every 2000 ms, repeated forever at constant speed.
+                    // centre: one full turn every mRotateDuration ms (2000 ms by default), repeated
+                    // forever at constant speed.
                     RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                             RotateAnimation.RELATIVE_TO_SELF, 0.5f);//创建旋转动画
-                    rotateAnimation.setDuration(2000);//设置动画持续时间
+                    rotateAnimation.setDuration(mRotateDuration);//设置动画持续时间
                     rotateAnimation.setRepeatMode(Animation.RESTART);
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -92,6 +100,7 @@
 
     public void dismiss() {
         super.dismiss();
+        mShowing = false;
         try {
             mHandler.post(new Runnable() {
                 public void run() {
@@ -107,8 +116,35 @@
 
     public void show() {
         super.show();
+        mShowing = true;
         // 在show()中通过Handler 向队列中添加加载动画的处理事件
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * 设置旋转一圈所需时间（毫秒）。
+     * A value of zero or less restores the default of 2000 ms. If the dialog is showing, the spin
+     * restarts from 0 degrees with the new period; otherwise the period is used on the next show().
+     *
+     * @param duration time for one full turn, in milliseconds
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_ROTATE_DURATION;
+        }
+        mRotateDuration = duration;
+        if (mShowing) {
+            // 重新投递动画事件，使新的时长立即生效
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * @return time for one full turn, in milliseconds
+     */
+    public long getRotateDuration() {
+        return mRotateDuration;
     }
 
     public void setMessage(String message) {
